When a bill sync fails or times out, its row looks almost the same as one that is still running. The percentage label only changes its wording, in the same colour. Tapping a bank that is still being added shows a message asking for patience, even though nothing more will happen. Make failed and timed-out syncs stand out on both the placeholder row and the bill card, and have a tap on such a placeholder say what went wrong. Label wording stays as it is, running syncs look as they do today, and recycled rows must not keep the warning look.

The row already knows when a sync has ended badly. In both the placeholder branch and the card branch, the label code compares the bean's phase status with DONE_FAIL and DONE_TIMEOUT and picks the wording 数据获取错误 or 数据获取超时. That is where the knowledge stops. The only thing that differs from a running sync is a few characters after the percent sign, in the same colour and next to the same bar, so somebody scanning a list of cards has little reason to notice it.

The placeholder tap is worse, because it contradicts the label. Its click handler never looks at the bean and always shows 有耐心的人会得到他所希望的一切, a line about patience. For a running import that is a harmless answer. For an import whose status is DONE_FAIL it tells the user to wait for something that has already ended, while the label a few pixels away says the data could not be fetched.

Take a placeholder bean with a task id, progress 40 and status DONE_FAIL. Today the label reads "40% 数据获取错误" in the ordinary text colour, the bar stands at 40, and a tap shows the patience line. With the change the label text and the bar are identical, the label is red, and a tap shows 数据获取错误. With DONE_TIMEOUT the same happens with 数据获取超时 in both places.

The counterexample matters as much. A bean at 100 with phase DONE and status DONE_SUCC reads "100% 正在解析" today, and it still does, in the layout's own colour and with the patience toast on a placeholder. A bean at 40 with any other status keeps "40% 正在更新". Only the two stopped statuses change their look, so a healthy sync gives no false alarm.

The four-way choice of wording exists twice now, once for each label, and the toast needs the same words a third time. I don't want a third copy that can drift, so the choice moves into getSyncStateText, which returns the wording without the percentage. The label puts the percentage in front and the toast uses the text alone. The order of the checks is kept exactly: failure, timeout, finished parsing, then everything else. That way 100 with DONE_FAIL still reads as a failure.

Whether a sync has stopped gets its own small question, isSyncStopped, instead of being derived from the wording. Comparing display strings to decide on a colour would break the first time somebody rephrases a label. Both statuses are compared with the constant on the left, as the present code does, so a bean with no status at all simply counts as not stopped.

Colour is the part that can go wrong, because holders are recycled. Setting red on failure and nothing otherwise would leave a red label on whichever bean takes the holder next. So bindSyncLabel sets a colour on every call, either the stopped colour or the normal one. The normal one must be what the layout gives the label, and I would rather read it than guess a value in code, so the holder stores each label's text colours straight after injection, before any bind can have touched them.

The two labels may well have different colours in the layout, so the holder keeps one ColorStateList for each instead of sharing a single value. Keeping the whole state list, not just the current colour, also means that any pressed or disabled variants survive the round trip. Only holders whose tag is 1 capture them, because the advert rows have no such labels and would fail on a null view.

I considered hiding the bar or swapping its drawable for a stopped sync. How far the sync got is still useful information, though, and a tinted bar would need another default to remember and restore. I also considered bringing the update button back on a failed card so that the user can retry. That touches the gate on the bill currently updating and the listener's flow, which is a larger behavioural question than making the state visible. Colour plus an honest answer to a tap covers the need without either.

When there is no active task, both branches already empty the label and zero the bar so that a recycled row starts clean. The text colour is now part of that state, so it is restored there too. The label is hidden at that point, so nothing visible depends on it immediately, but a label that is empty and still red would be a trap for the next piece of code that shows it.

There is one more path to the card's label: the partial rebind with payload 0, which shows live progress without running the full bind. A card can be showing a red failure from the last full bind when a new sync begins and live progress starts to arrive on the same holder. Without a reset the fresh progress would appear in the failure colour, so that branch restores the layout's colours before it writes. The fragment also passes its own status text through updateProgress, and I leave that in the normal colour, since the adapter has no way to tell what the text means.

The toast decision is made at tap time from the bean the handler already captures, not from a value stored at bind time. It also looks at the status alone, not at progress. A placeholder whose import fails at progress 0 has its progress block hidden, so today it shows nothing and a tap asks for patience. With the change the block stays hidden, but the tap gives the reason, which is exactly the case where the toast is the only clue.

Nothing here asks callers to do anything. No public method changes, the fragment's calls to updateProgress and setProgressRefreshing keep their meaning, and the placeholder still involves no listener. The red is a constant in the adapter; a shared colour resource may be a better home if the app has a suitable one, but that has to be checked and the value is easy to move.

A test should bind one holder several times in a row: a failed card, then a running one, then one without a task, and check that the label is red only for the first. It should pin the label texts for all four outcomes, including 100 with DONE_FAIL, on both rows. It should tap placeholders with DONE_FAIL, DONE_TIMEOUT and a running status and compare the toast, with one failure at progress 0. Finally it should follow a failed full bind with a payload 0 rebind and check that the live label is back in its original colours.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -50,6 +51,11 @@
 
 public class BillsAnalysisListAdapter extends SimpleRecAdapter<MoxieUpdateProgressBean, BillsAnalysisListAdapter.ViewHolder> {
     /**
+     * Text colour of a progress label whose sync has failed or timed out. Every other state uses
+     * the colours the layout gives the label.
+     */
+    private static final int SYNC_STOPPED_COLOR = Color.parseColor("#E64340");
+    /**
      * Loaded from assets once per adapter, in the constructor, and applied only to the amount text
      * of status "1" items.
      */
@@ -152,6 +158,44 @@
      */
     public void refreshProgressItem(int position) {
         notifyItemChanged(position + 2, 1);
+    }
+
+    /**
+     * True when the bean's sync has ended without data, by failure or by timeout.
+     */
+    private boolean isSyncStopped(MoxieUpdateProgressBean bean) {
+        return "DONE_FAIL".equals(bean.getPhaseStatus()) || "DONE_TIMEOUT".equals(bean.getPhaseStatus());
+    }
+
+    /**
+     * Wording for the bean's sync state, without the percentage. It is checked in this order: fail
+     * status, then timeout status, then phase DONE with DONE_SUCC at exactly 100 ("正在解析"), then
+     * everything else ("正在更新"). Example: 100 with DONE_FAIL gives "数据获取错误", while 100 with
+     * DONE/DONE_SUCC gives "正在解析".
+     */
+    private String getSyncStateText(MoxieUpdateProgressBean bean) {
+        if ("DONE_FAIL".equals(bean.getPhaseStatus())) {
+            return "数据获取错误";
+        } else if ("DONE_TIMEOUT".equals(bean.getPhaseStatus())) {
+            return "数据获取超时";
+        } else if ("DONE".equals(bean.getPhase()) && "DONE_SUCC".equals(bean.getPhaseStatus()) && bean.getMoxieProgress() == 100) {
+            return "正在解析";
+        } else {
+            return "正在更新";
+        }
+    }
+
+    /**
+     * Fills a progress label with percentage and state. The colour is set on every call, because a
+     * recycled label may still carry the stopped colour of another bean.
+     */
+    private void bindSyncLabel(TextView label, ColorStateList normalColors, MoxieUpdateProgressBean bean) {
+        label.setText(bean.getMoxieProgress() + "% " + getSyncStateText(bean));
+        if (isSyncStopped(bean)) {
+            label.setTextColor(SYNC_STOPPED_COLOR);
+        } else {
+            label.setTextColor(normalColors);
+        }
     }
 
     public ViewHolder newViewHolder(View view) {
@@ -184,35 +228,29 @@
                 holder.ivBankLogo.setImageResource(R.drawable.ic_zdgl_yinhang);
                 holder.tvBankName.setText("银行");
                 // The add-progress block is shown only when a task id exists and progress is above
-                // 0. Otherwise it is hidden and its text and bar are reset, so a recycled row
-                // starts clean.
+                // 0. Otherwise it is hidden and its text, text colour and bar are reset, so a
+                // recycled row starts clean.
                 if (!TextUtils.isEmpty(bean.getTaskId()) && bean.getMoxieProgress() > 0) {
                     holder.lyAddProgress.setVisibility(View.VISIBLE);
-                    // Labels are checked in this order: fail status, then timeout status, then
-                    // phase DONE with DONE_SUCC at exactly 100 ("正在解析"), then everything else
-                    // ("正在更新"). Example: 100 with DONE_FAIL shows "100% 数据获取错误", while 100 with
-                    // DONE/DONE_SUCC shows "100% 正在解析".
-                    if ("DONE_FAIL".equals(bean.getPhaseStatus())) {
-                        holder.tvAddProgress.setText(bean.getMoxieProgress() + "% 数据获取错误");
-                    } else if ("DONE_TIMEOUT".equals(bean.getPhaseStatus())) {
-                        holder.tvAddProgress.setText(bean.getMoxieProgress() + "% 数据获取超时");
-                    } else if ("DONE".equals(bean.getPhase()) && "DONE_SUCC".equals(bean.getPhaseStatus()) && bean.getMoxieProgress() == 100) {
-                        holder.tvAddProgress.setText(bean.getMoxieProgress() + "% 正在解析");
-                    } else {
-                        holder.tvAddProgress.setText(bean.getMoxieProgress() + "% 正在更新");
-                    }
+                    bindSyncLabel(holder.tvAddProgress, holder.addProgressColors, bean);
                     holder.pbAddProgress.setProgress(bean.getMoxieProgress());
                 } else {
                     holder.lyAddProgress.setVisibility(View.GONE);
                     holder.tvAddProgress.setText("");
+                    holder.tvAddProgress.setTextColor(holder.addProgressColors);
                     holder.pbAddProgress.setProgress(0);
                 }
-                // The placeholder row only shows a toast on tap. No listener or item callback is
+                // The placeholder row only shows a toast on tap: the reason when the sync has
+                // stopped, otherwise a line asking for patience. No listener or item callback is
                 // involved.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.show2(activity, "有耐心的人会得到他所希望的一切");
+                        if (isSyncStopped(bean)) {
+                            ToastUtil.show2(activity, getSyncStateText(bean));
+                        } else {
+                            ToastUtil.show2(activity, "有耐心的人会得到他所希望的一切");
+                        }
                     }
                 });
             } else {
@@ -265,15 +303,7 @@
                     holder.tvUpdateClick.setVisibility(View.GONE);
                     holder.lyUpdataProgress.setVisibility(View.VISIBLE);
                     holder.tvUpdateTip.setText("数据同步中");
-                    if ("DONE_FAIL".equals(bean.getPhaseStatus())) {
-                        holder.tvUpdataProgress.setText(bean.getMoxieProgress() + "% 数据获取错误");
-                    } else if ("DONE_TIMEOUT".equals(bean.getPhaseStatus())) {
-                        holder.tvUpdataProgress.setText(bean.getMoxieProgress() + "% 数据获取超时");
-                    } else if ("DONE".equals(bean.getPhase()) && "DONE_SUCC".equals(bean.getPhaseStatus()) && bean.getMoxieProgress() == 100) {
-                        holder.tvUpdataProgress.setText(bean.getMoxieProgress() + "% 正在解析");
-                    } else {
-                        holder.tvUpdataProgress.setText(bean.getMoxieProgress() + "% 正在更新");
-                    }
+                    bindSyncLabel(holder.tvUpdataProgress, holder.updateProgressColors, bean);
                     holder.pbUpdataProgress.setProgress(bean.getMoxieProgress());
                 } else {
                     // With no active task, a non-empty adviseMsg replaces the tip text. That
@@ -283,6 +313,7 @@
                     }
                     holder.lyUpdataProgress.setVisibility(View.GONE);
                     holder.tvUpdataProgress.setText("");
+                    holder.tvUpdataProgress.setTextColor(holder.updateProgressColors);
                     holder.pbUpdataProgress.setProgress(0);
                 }
                 if (!TextUtils.isEmpty(bean.getIcon())) {
@@ -652,6 +683,9 @@
             // "0% " prefix, while the bar still uses updateProgress. Example: 40 with text "x"
             // shows "0% x" and a bar at 40.
             if (!progressRefreshing) {
+                // An earlier full bind may have left this label in the stopped colour. Live
+                // progress always uses the layout's own colours.
+                holder.tvUpdataProgress.setTextColor(holder.updateProgressColors);
                 holder.rlUpdate.setVisibility(View.VISIBLE);
                 holder.tvUpdateClick.setVisibility(View.GONE);
                 holder.lyUpdataProgress.setVisibility(View.VISIBLE);
@@ -781,6 +815,13 @@
          */
         AutoHeightListview advertListView;
 
+        /**
+         * The layout's own text colours of tvAddProgress and tvUpdataProgress, read once before
+         * any bind changes them. Like the injected fields, they stay null on advert rows.
+         */
+        ColorStateList addProgressColors;
+        ColorStateList updateProgressColors;
+
         public ViewHolder(View view) {
             super(view);
             // The view's tag must be a non-null Integer; otherwise the cast or the unboxing throws
@@ -788,6 +829,8 @@
             int type = (int) view.getTag();
             if (type == 1) {
                 ButterKnife.inject(this, view);
+                addProgressColors = tvAddProgress.getTextColors();
+                updateProgressColors = tvUpdataProgress.getTextColors();
             } else {
                 advertListView = (AutoHeightListview) view.findViewById(R.id.lv_bills_advert_lv);
             }
